Reading fields back from a parcel only works when the reader asks for them in the order they were written, and even then the order check compares ids as text. Field 40 is reported missing after field 5, and field 10 is missing after field 2. A malformed header with a size of zero can also make the reader spin forever. Readers should be able to find any field that is present, in any order, with ids compared as numbers. A damaged header must never hang the reader, and closing a field should leave no field open.

The reader side of this class is a forward-only scan. seekToField keeps a cursor, position, that starts at startPosition. On each pass it reads a size and an id at the cursor, stores the id in this.fieldId, and advances the cursor by the size. It stops when the current id equals the requested one. It also stops, returning false, when String.valueOf(this.fieldId) sorts after String.valueOf(fieldId). That early exit is meant to spot that the scan has already gone past the place where the requested field would be, because a writer emits ids in ascending order.

Comparing the ids as decimal strings breaks that intent as soon as ids have different numbers of digits. Suppose fields 5 and 40 are written. The caller seeks 5, which succeeds, and then seeks 40. The loop sees this.fieldId is 5, finds that "5".compareTo("40") is positive, and returns false, although field 40 is the very next header. Fields 2 and 10 fail the same way. A numeric comparison would fix that one case. The scan would still be forward-only, though, so any caller that reads fields in a different order from the writer loses every field that lies behind the cursor.

The scan also trusts every size it reads. position += size with a size of 0 leaves the cursor where it is. The next pass rereads the same header, and unless that id happens to sort after the requested one, the loop never ends. A negative size moves the cursor backwards with the same result. A size that points past endPosition ends the loop, but it still returns true if that header's id is the requested one.

I want to replace the scan with an index. The first call to seekToField walks every header from startPosition to endPosition once. For each id it records two offsets in SparseIntArrays: the payload start, which is the header offset plus 8, and the field's end, which is the header offset plus its size. After that, every seekToField is a lookup. If the id is found, the Parcel is positioned at the payload start, fieldId is set to the id, and position is set to the field's end. If it is missing, the method returns false and touches nothing. Order of requests no longer matters, and the question of how to compare ids disappears, because nothing is compared any more.

I considered keeping the sequential walk and adding a rewind to startPosition whenever the requested id is behind the cursor. That is the change the current code most directly suggests. It would still be quadratic for callers that jump around, and the walk would still be written in two places. The early exit would also still need a correct ordering rule, which a writer that repeats or reorders ids does not guarantee. A single pass plus two sparse arrays is cheaper and simpler to reason about.

The walk needs clear rules for bad data. It reads a header only while at least 8 bytes remain before endPosition; the old loop would read a header from any offset below endPosition. It stops at a header whose size is smaller than 8 or larger than the space left before endPosition. Nothing after such a header can be located reliably, so the fields already indexed stay readable and everything after the damage reads as absent. A zero or negative size can no longer loop. Each step moves the offset forward by at least 8, and the walk is bounded by endPosition. I keep the existing comment that explains why the size includes the header, with its example of a header at 100 holding a 12-byte payload, size 20, next header at 120, because that is exactly what the walk relies on.

Repeated ids need a decision. The current scan returns the first match it meets, so the index keeps the first occurrence and ignores later ones. Reading a parcel with a repeated id therefore gives the same answer as before.

Building the index moves the data position. I save it before the walk and restore it afterwards, so a seek for a missing id leaves the Parcel where the caller had it. The old code left the data position wherever its scan had stopped, so this is a behaviour change, but a benign one. One caller writes fields 1, 2 and 4 and then reads them back in order, asking for the missing field 3 along the way. Under the old lines, seekToField(3) reads header 4 and leaves the Parcel at field 4's payload, and seekToField(4) then returns true through the equality check. Under the new lines, seekToField(3) returns false without moving, and seekToField(4) moves to field 4's payload explicitly. Both end in the same place, and every read in that sequence gets the same value.

A second seek for the same id changes meaning. Today, seekToField(1) after reading part of field 1 returns true without moving, so later reads continue mid-field. With the index it goes back to the start of field 1's payload. I think that is what a caller asking for a field expects, and it is the only reading that makes out-of-order access coherent. The public fieldId and position also change meaning. fieldId becomes the id last found rather than the last header read, which also covers headers the old scan skipped. position becomes the end of the field last found. I rewrite both descriptions so they match.

slice depends on position. It ends the child at position unless position still equals startPosition, in which case it keeps the parent's end. Under the new meaning, position is the end of the field last found, which is exactly the right bound for a nested reader over that field. It stays at startPosition until some field is found, and a found field always ends at least 8 bytes after startPosition, so the fallback still only fires when nothing has been sought. Only the comment there needs new wording. Each child builds its own index over its own range on its first seek, and since the walk restores the data position, indexing a child does not disturb reads in the parent.

On the writing side, endField stores the size of the open field but never clears pendingFieldId, although the description of that field promises -1 once no field is open. Calling endField twice in a row is harmless, because both calls measure to the same position. But a caller who ends the last field, writes something more, and then starts another field gets the earlier field's size silently enlarged by the later startField's call to endField. The reader's walk would then skip straight over the stray bytes, and with the new size checks a wrong size matters more. Resetting pendingFieldId to -1 after writing the size makes endField close the field for real, and it makes the doc comment true. startField still calls endField first, so callers that rely on that still only need one endField at the end.

The class description at the top says reading hops from header to header. I reword it to say the headers are indexed once and fields can be sought in any order, and that endField closes the field.

Tests should pin down several things. Reading fields 2, 10, 5 and 40 out of order must find each of them. A missing id must return false and leave the data position unchanged. Reseeking a field must reread its payload from the start. A hand-written header with size 0, a negative size, or a size past the end must end the walk without hanging, and the fields before it must still be found. A repeated id must return the first copy. A sliced child over a field must see only that field's nested headers. On the writer, endField followed by a stray write and a new startField must leave the first field's size untouched.

The stored format is unchanged: each header is still a size that includes itself, followed by the id, and the payload encodings are untouched. So parcels written before this change read the same way as before, and no caller needs different arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as a run of fields, each framed by an int size and an int field id,
  * beneath FieldSerializer's typed calls. Writing goes: startField, then the value writes, then the
- * next startField or a final endField, which goes back and stores the field's size. Reading uses
- * seekToField to hop from header to header within startPosition to endPosition. The typed methods
+ * next startField or a final endField, which goes back and stores the field's size and closes the
+ * field. Reading walks the headers within startPosition to endPosition once, on the first
+ * seekToField, and indexes them by id, so fields can be sought in any order. The typed methods
  * pass straight to the Parcel, with byte arrays length-prefixed and booleans stored as ints. slice
  * makes a nested reader over the current field that shares this Parcel and the method and class
  * caches.
@@ -25,19 +26,36 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Id of the field whose size has not yet been written, or -1 when no field is open.
+     * Id of the open field, whose size endField has not yet written, or -1 when no field is open.
      */
     public int pendingFieldId = -1;
     public final Parcel parcel;
     /**
-     * Id from the last header that seekToField read. It is -1 before any header has been read.
+     * Id of the field that seekToField last found. It is -1 before any field has been found.
      */
     public int fieldId = -1;
     /**
-     * Offset of the next header to read. It starts at startPosition and advances by each field's
-     * size.
+     * Offset just past the field that seekToField last found, where the next header starts. It is
+     * startPosition before any field has been found.
      */
     public int position;
+    /**
+     * Size of a field header: an int size followed by an int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id found within startPosition to endPosition to the offset of its payload,
+     * just after its header. Only the first field with a given id is kept.
+     */
+    private final SparseIntArray payloadOffsets = new SparseIntArray();
+    /**
+     * Maps each indexed field id to the offset just past that field.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * Whether the headers have been walked and the two maps above filled.
+     */
+    private boolean indexed;
     public final int startPosition, endPosition;
     public final String prefix;
 
@@ -129,28 +147,52 @@
         return parcel.readParcelable(ParcelReaderWriter.class.getClassLoader());
     }
 
-    // Walks the field headers (size, then id) until the requested id is found
-    // or an id that sorts after it is reached.
+    // Looks the requested id up among the field headers, indexing them on first use, and moves
+    // the Parcel to the start of that field's payload. Fields can be sought in any order, and
+    // seeking a field again goes back to the start of its payload. A missing id returns false
+    // and leaves the read position where it was.
     @Override
     public final boolean seekToField(int fieldId) {
-        while (position < endPosition) {
-            // Ids are compared as decimal strings, so the scan stops once the current id's text
-            // sorts after the requested one. For example, current 5 and requested 40 compare "5"
-            // with "40" and return false.
-            if (this.fieldId == fieldId)
-                return true;
-            else if (String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0)
-                return false;
-            parcel.setDataPosition(position);
+        if (!indexed) {
+            indexFields();
+        }
+        int index = payloadOffsets.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        parcel.setDataPosition(payloadOffsets.valueAt(index));
+        this.fieldId = fieldId;
+        position = fieldEnds.get(fieldId);
+        return true;
+    }
+
+    // Walks every header (size, then id) from startPosition to endPosition once and records where
+    // each field's payload starts and where the field ends. The walk stops at a header whose size
+    // is smaller than the header itself or runs past endPosition, since nothing after it can be
+    // located; the fields before it stay readable. The Parcel's data position is restored after
+    // the walk.
+    private void indexFields() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int offset = startPosition;
+        while (endPosition - offset >= HEADER_SIZE) {
+            parcel.setDataPosition(offset);
             int size = parcel.readInt();
-            this.fieldId = parcel.readInt();
+            int id = parcel.readInt();
             // The size counts the 8-byte header too, because endField measures from the header's
             // start, so adding it lands on the next header. For example, a header at 100 with a
             // 12-byte payload has size 20, and the next header is at 120.
-            position += size;
-        }
-        // When the loop reaches endPosition, the header read last may still be the requested one.
-        return this.fieldId == fieldId;
+            if (size < HEADER_SIZE || size > endPosition - offset) {
+                break;
+            }
+            // A repeated id keeps its first field, the one a front-to-back reader meets first.
+            if (payloadOffsets.indexOfKey(id) < 0) {
+                payloadOffsets.put(id, offset + HEADER_SIZE);
+                fieldEnds.put(id, offset + size);
+            }
+            offset += size;
+        }
+        parcel.setDataPosition(restore);
     }
 
     // Writes a placeholder size followed by the field id; the size is filled in by endField().
@@ -164,7 +206,8 @@
         writeInt(fieldId);
     }
 
-    // Goes back to the header of the open field and stores its size.
+    // Goes back to the header of the open field, stores its size and closes the field, so that a
+    // repeated call does nothing.
     public final void endField() {
         int fieldId = pendingFieldId;
         if (fieldId >= 0) {
@@ -176,13 +219,15 @@
             parcel.writeInt(pos - offset);
             // Restores the write position so that later writes append after this field.
             parcel.setDataPosition(pos);
+            // No field is open until the next startField.
+            pendingFieldId = -1;
         }
     }
 
     @Override
     public final ParcelReaderWriter slice() {
-        // The child starts at the current data position and ends at this reader's next header, the
-        // end of the field just sought. If nothing has been read yet, it keeps this reader's end.
+        // The child starts at the current data position and ends where the field last found by
+        // seekToField ends. If no field has been found yet, it keeps this reader's end.
         // Its prefix grows by two spaces per nesting level.
         int pos = position;
         return new ParcelReaderWriter(parcel,
